Animated images keep running when nobody can see them. Setting an animated drawable on a view that is not attached starts its animation anyway. Hiding the view, an ancestor or the window leaves the animation ticking in the background. An animation should run only while the view is attached and actually visible, and resume when it becomes visible again. Running it otherwise wastes frames and battery.

The view handles animated content in three places today. onAttachedToWindow starts an Animatable content and onDetachedFromWindow stops it. setImage calls start() on any incoming Animatable drawable, whatever the view's state. onVisibilityAggregated and onWindowVisibilityChanged only report to the mounter through moved() and never touch the drawable. That leaves two gaps. First, an image delivered while the view is detached, which is common when a recycled row is rebound off screen, starts an animation that nothing will draw until the next attach. Second, a view that stays attached but becomes INVISIBLE or GONE, or whose window is hidden, keeps its animation running.

I want one rule in one place: run the content's animation exactly when the view is attached and visible. A small private helper takes the visibility the caller knows, combines it with the attached flag, and calls start() or stop() only when that differs from isRunning(). The isRunning() check also keeps the promise in setImage that setting the same drawable again leaves it running. A running drawable that should keep running is not touched, so it does not restart. Each lifecycle hook passes the best visibility it has. onVisibilityAggregated passes its isVisible argument, onWindowVisibilityChanged passes its new visibility, and both are combined with the other source: isShown() for the view chain and getWindowVisibility() for the window. Detach passes false. setImage and attach use isShown() together with the window visibility.

I considered keeping a field that holds the last aggregated visibility. I decided against it because I am not sure every attach path delivers onVisibilityAggregated, so the field could start out wrong. Reading isShown() and getWindowVisibility() on demand avoids keeping extra state. isShown() is false for a view that is not in a window, so the setImage path stays safe while detached even before the attached flag is checked.

Here are two cases. An animated drawable set while attached is false: today setImage calls start(), so the animation runs off screen. With the helper, run is false and isRunning() is false, so nothing happens until attach, which then starts it. An attached view that receives onVisibilityAggregated(false): today the animation keeps going. Now it is stopped, and a later onVisibilityAggregated(true) with a visible window starts it again. The stop of an outgoing drawable in setImage stays as it is, since a replaced drawable must stop regardless of visibility. The moved() calls stay in every hook, so the mounter sees the same notifications as before.

A test should pin down several things. A detached view with an Animatable set must not be running. Attaching a visible view must start it. Setting the view INVISIBLE must stop it and setting it back to VISIBLE must resume it. Setting the same running drawable again must not restart it.

@@ -93,7 +93,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (content instanceof Animatable) ((Animatable) content).start();
+        syncAnimation(isShown() && getWindowVisibility() == VISIBLE);
         // The mounter is told about every attach, detach, resize and visibility change, so it can
         // re-rank or drop this view's image requests.
         moved();
@@ -103,7 +103,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (content instanceof Animatable) ((Animatable) content).stop();
+        syncAnimation(false);
         moved();
     }
 
@@ -117,13 +117,28 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        syncAnimation(isVisible && getWindowVisibility() == VISIBLE);
         moved();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        moved();
+        syncAnimation(visibility == VISIBLE && isShown());
+        moved();
+    }
+
+    /**
+     * Runs animated content only while the view is attached and {@code visible}. A drawable that
+     * is already in the wanted state is left alone, so a running animation is never restarted.
+     */
+    private void syncAnimation(boolean visible) {
+        if (!(content instanceof Animatable)) return;
+        Animatable animatable = (Animatable) content;
+        boolean run = attached && visible;
+        if (run == animatable.isRunning()) return;
+        if (run) animatable.start();
+        else animatable.stop();
     }
 
     // ---- the single paint path ----
@@ -279,7 +294,9 @@
             drawable.setCallback(this);
             // A drawable does not use the paint, so the current tint is copied onto it.
             drawable.setColorFilter(paint.getColorFilter());
-            if (drawable instanceof Animatable) ((Animatable) drawable).start();
+            // Starts only if the view is attached and visible; otherwise attach or a visibility
+            // change starts it later.
+            syncAnimation(isShown() && getWindowVisibility() == VISIBLE);
         }
         // Clearing never fades. fadeMs <= 0 leaves pulse at 1, so the image appears at once.
         fading = nextContent == null ? 0 : fadeMs;
